Each layout's root tag is spelled twice in the data binding mapper: once in the check that picks a binding class and once in the reverse lookup from tag to layout. The two copies must always agree. If a layout is renamed or added and only one copy is updated, roots that are tagged correctly get rejected with an "invalid tag" error, or the reverse lookup gives a different answer from the binder. Each tag should be written in one place, with the check and the lookup driven by it. Behaviour for every input should stay exactly as it is now.

Right now `getDataBinder` switches on `layoutId`, and inside each case it compares the view's tag with a string literal such as "layout/home_fragment_0". `getLayoutId` switches on the tag and returns the matching `R.layout` id. They hold the same fourteen pairs of tag and layout, written out separately. The `getLayoutId` javadoc even calls itself the inverse of the checks above. Nothing ties the two tables together. A typo or a missed rename in one of them is a silent disagreement that only surfaces at runtime as an `IllegalArgumentException` for a view that is fine.

The cause is that the binder does its own tag matching. It does not need to, because "the tag equals the literal for this layout" is the same as "`getLayoutId` maps this tag back to this layout". That holds because `getLayoutId` sends each known tag to a distinct layout and sends everything else to 0. So I want the binder to compute that once, as a boolean, before the switch. Each case then keeps only its constructor call behind that boolean, and `getLayoutId` becomes the single place where tags are written.

I considered two other approaches and rejected both. One builds the expected tag from `getResourceEntryName(layoutId)`. That would ask the resources about ids that may not be layouts at all, and it could throw for ids the mapper is supposed to answer with null. The other checks the tag first and returns early on a mismatch. That loses the difference between an unknown layout, which must give null so the merged mapper can try the adapters library, and a known layout with a wrong tag, which must throw. The switch is what tells those two apart, so it stays. Only the literal comparison inside each case goes away.

The tag is an `Object`, so the boolean needs an `instanceof String` test before it can call `getLayoutId`. A non-string tag used to fail every `equals` call. It now fails the `instanceof` test, so known layouts still reach the `IllegalArgumentException` and unknown ones still hit `default` and return null. The null tag is still rejected by the existing `RuntimeException` before any of this runs.

Two examples. With tag "layout/home_fragment_0" and `layoutId` equal to `R.layout.home_fragment`, the current code matches the literal and returns a new `HomeFragmentBindingImpl`. The new code finds that `getLayoutId` gives `R.layout.home_fragment`, which equals `layoutId`, so the boolean is true and the same binding comes back. With tag "layout/update_dialog_0" and `layoutId` equal to `R.layout.app_update_layout`, the current code fails the literal check, breaks, and throws "The tag for app_update_layout is invalid. Received: layout/update_dialog_0". The new code gets `R.layout.update_dialog` from `getLayoutId`. That differs from `layoutId`, so the boolean is false, the case breaks, and the same exception with the same message is thrown. This also shows that the two layouts sharing `UpdateDialogBinding` still each insist on their own tag, as the comment there says.

There is one odd corner. If `layoutId` is 0 and the tag is some unknown string, `getLayoutId` returns 0 and the boolean comes out true. No case has id 0, though, so `default` returns null just as before. A subclass that overrides `getLayoutId` would now also change what the binder accepts. The class is probably not subclassed anywhere, since the merged data binding mapper creates it directly, but that should be confirmed. The thrown message, the null for unknown layouts and the `collectDependencies` result are all untouched.

Apart from the switch, the only other change is the `getLayoutId` javadoc. Once the binder relies on it, "inverts the tag checks above" is no longer accurate, so it should say that this lookup is where tags are defined and that the binder checks roots through it. The comment about `app_update_layout` and `update_dialog` and the comment on the final throw both remain true.

A test should cover, for every one of the fourteen layouts, that a correctly tagged root gives the same binding class as before. It should also check that a root carrying another known layout's tag throws with the message naming the requested layout and the received tag, and that an `Integer` tag on a known layout throws too. Finally, it should confirm that an unknown layout id returns null whatever non-null tag the root carries.

@@ -44,76 +44,79 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // getLayoutId holds the only table of tags; a root matches when its tag maps back to the
+    // layout asked for. A tag that is not a string never matches.
+    boolean tagMatches = tag instanceof String && getLayoutId((String) tag) == layoutId;
     switch (layoutId) {
       case R.layout.activity_main:
-        if ("layout/activity_main_0".equals(tag)) {
+        if (tagMatches) {
           return new ActivityMainBinding(component, view);
         }
         break;
       case R.layout.activity_splash:
-        if ("layout/activity_splash_0".equals(tag)) {
+        if (tagMatches) {
           return new ActivitySplashBinding(component, view);
         }
         break;
       case R.layout.activity_exo_test_player:
-        if ("layout/activity_exo_test_player_0".equals(tag)) {
+        if (tagMatches) {
           return new ActivityExoTestPlayerBinding(component, view);
         }
         break;
       // app_update_layout and update_dialog both build UpdateDialogBinding; each still checks its
       // own tag.
       case R.layout.app_update_layout:
-        if ("layout/app_update_layout_0".equals(tag)) {
+        if (tagMatches) {
           return new UpdateDialogBinding(component, view);
         }
         break;
       case R.layout.update_dialog:
-        if ("layout/update_dialog_0".equals(tag)) {
+        if (tagMatches) {
           return new UpdateDialogBinding(component, view);
         }
         break;
       case R.layout.custom_layout2:
-        if ("layout/custom_layout2_0".equals(tag)) {
+        if (tagMatches) {
           return new ConfirmDialogBinding(component, view);
         }
         break;
       case R.layout.exo_playback_control_view:
-        if ("layout/exo_playback_control_view_0".equals(tag)) {
+        if (tagMatches) {
           return new PlaybackControlViewBinding(component, view);
         }
         break;
       case R.layout.fragment_channels:
-        if ("layout/fragment_channels_0".equals(tag)) {
+        if (tagMatches) {
           return new ChannelsFragmentBinding(component, view);
         }
         break;
       case R.layout.home_fragment:
-        if ("layout/home_fragment_0".equals(tag)) {
+        if (tagMatches) {
           return new HomeFragmentBindingImpl(component, view);
         }
         break;
       case R.layout.item_layout_channels:
-        if ("layout/item_layout_channels_0".equals(tag)) {
+        if (tagMatches) {
           return new ChannelItemBindingImpl(component, view);
         }
         break;
       case R.layout.item_layout_events:
-        if ("layout/item_layout_events_0".equals(tag)) {
+        if (tagMatches) {
           return new EventItemBindingImpl(component, view);
         }
         break;
       case R.layout.layout_fb_native_ad:
-        if ("layout/layout_fb_native_ad_0".equals(tag)) {
+        if (tagMatches) {
           return new NativeAdBindingImpl(component, view);
         }
         break;
       case R.layout.more_screen_layout:
-        if ("layout/more_screen_layout_0".equals(tag)) {
+        if (tagMatches) {
           return new MoreScreenLayoutBindingImpl(component, view);
         }
         break;
       case R.layout.native_ad_layout:
-        if ("layout/native_ad_layout_0".equals(tag)) {
+        if (tagMatches) {
           return new NativeAdLayoutBinding(component, view);
         }
         break;
@@ -134,8 +137,8 @@
   }
 
   /**
-   * Inverts the tag checks above; a null or unknown tag gives 0, which is never a valid resource
-   * id.
+   * Maps a root tag to its layout. This is the only place the tags are spelled; getDataBinder
+   * checks roots through it. A null or unknown tag gives 0, which is never a valid resource id.
    */
   @Override
   public int getLayoutId(String tag) {
